The lock screen can only show the weather and address it was given when it was created. When newer data arrives there is no way to refresh the two pages in place. The adapter, its minute-tick receiver and its store registrations all have to be rebuilt. A lock screen created before any weather was available is worse off: the detail page never wires its share and rate buttons or sets up its lists, so it stays dead even after data comes in. The service should be able to hand over new weather and address and see both pages, and the location's UTC offset, follow it.

Today the adapter keeps its `weather`, `address` and `utcOffsetMillis` exactly as the constructor set them. `utcOffsetMillis` is parsed once from `weather.getOffset()`, and only when `weather` is not null. Nothing in the class can change these values later. The pages read them only inside `bindHomeViews` and `bindBannerViews`, which run once per page from `instantiateItem`. So the only way to show fresher data is to build a whole new adapter. That also registers another `timeTickReceiver` and registers with the three `WeatherShared` stores again. The service creates the adapter with itself as the click, screen and indicator callbacks, and later calls `adapter.unregisterReceiver()`. A caller has to get that pairing right for every adapter it builds, which is a heavy price for a refresh.

The second problem comes from how `bindBannerViews` is built. The whole body sits inside `if (weather != null)`, including the `findViewById` lookups, the share and rate click listeners, the layout managers and the hourly list's touch listener. If the adapter starts with no weather, the detail page is inflated and added but nothing is wired at all. Even if data were pushed in later, there would be no looked-up views to write into and no buttons reporting clicks. `bindHomeViews` already follows the better pattern: its lookups, unlock bar, buttons and clock fields are set up outside the weather check. Only the values and the hourly list's setup depend on data.

So both binders need to be split along the same line. One part runs once per inflated page and finds views and wires listeners. The other part writes weather values and can run as often as needed. I will keep `bindBannerViews` and `bindHomeViews` as the one-time part and add a fill step for each. The adapter also has to remember which holders are alive, so a public update entry point can refill them.

I considered two other approaches. The first is to call `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition` so the pager re-instantiates both pages. That would recreate the views, and it would also run `destroyItem`, which unregisters the adapter from all three stores on every page removal. The constructor is the only place that registers, so after such a refresh the adapter would be left unregistered. It would also throw away the settings dialog cached in each holder. The second approach is to re-run the existing binders on stored root views. That would re-inflate nothing, but it would repeat every lookup and listener assignment and create new layout managers each time. Filling the existing holder avoids all of that. The listeners, layout managers, nested-scroll setting and minimum height stay as they were set at bind time, and only the adapters and texts change.

For the detail page, the new `bindBannerViews` performs the 28 lookups, wires the share and rate buttons to `clickListener.handleClick(view,true)`, and gives `hourlyList` its horizontal `LinearLayoutManager`, item animator and the touch listener that reports `onUserScroll`. It gives `dailyList` its vertical layout manager, animator, `setNestedScrollingEnabled(false)` and, on API 23 and up, `setMinimumHeight(600)`. All of that now happens whether or not weather is present. The binder then stores the holder in `bannerHolder` and calls `fillBannerViews`. That method keeps the original `if (weather != null)` guard and the original value code: icon, units, cloud cover, humidity, pressure, moon phase, chance of rain, sunrise and sunset, precipitation and temperatures. It ends by creating a new `HourlyAdapter` and `DailyAdapter` and setting them on the lists that are already configured. The `setMinimumHeight` call still happens before `setAdapter`, as it does now, because it runs in the binder before the fill.

The home page gets the same split. `bindHomeViews` keeps its lookups, the `timeText` and `periodText` fields, the unlock bar and both buttons. It now also sets the layout manager and animator on `lockHourlyList` once, stores `homeHolder`, and calls `fillHomeViews` as its last step inside the same `try`. That keeps the current rule that an exception stops binding where it happens. A failure during lookups still skips the values. `fillHomeViews` reads the Fahrenheit and 12-hour preferences, which only the value code needs, and has its own `try` and `DebugLog.loge`. A refill from the update path therefore fails the same quiet way the first fill does. The date text, address and `updateTime()` call stay inside its weather block, so a refresh also rewrites the date, which today is frozen at the moment of binding.

The public entry point is `updateWeather(WeatherEntity, String)`, because the service has to call it by name. It replaces `weather` and `address`, recomputes `utcOffsetMillis`, and refills whichever of `homeHolder` and `bannerHolder` are set. A null weather is ignored entirely: the address and offset are kept, and the pages keep what they show. Blanking a working lock screen because one fetch came back empty would be a regression for the user. It must be called on the main thread, like the tick receiver that already writes to these views.

The offset parsing moves into a private static helper, used by both the constructor and `updateWeather`. It returns 0 for a null weather or a `NumberFormatException`, so the constructor result is unchanged. "5.5" still gives 5.5 × 60 × 60 × 1000 = 19,800,000 ms, "-3" gives -10,800,000, and "abc" gives 0. The only new case is an update whose offset does not parse. That now resets the offset to 0 instead of keeping the previous location's value, which matches what the field comment already says about a non-numeric offset.

Here is an example. A lock screen for a location with offset "5.5" is later given data for a location with offset "-3". Today `utcOffsetMillis` stays at 19,800,000 for the adapter's whole life, so the sunrise and sunset texts and the hourly adapter keep the old location's shift. After the change, the update sets it to -10,800,000. The refilled banner then formats the sunrise as `getSunriseTime() * 1000L` shifted by that value, and the new `HourlyAdapter` receives it too.

A second example is an adapter built with `weather == null`. Today the detail page's share button does nothing when tapped, and `hourlyList` has no layout manager. After the change, the share button reports to `clickListener` straight away, the lists are configured, and a later `updateWeather` call with real data fills every text on both pages without touching the receiver or the stores.

`destroyItem` has to forget a holder when its page goes, or an update would write into detached views. I clear `homeHolder` for position 0 and `bannerHolder` for position 1, which matches the positions `instantiateItem` binds. If the pager brings a page back, its binder sets a fresh holder. The store unregistration in `destroyItem` stays exactly as it is. Fixing that belongs to a different change.

`fillBannerViews` has no exception handling, just as `bindBannerViews` has none today. A moon phase that is not a number, or an empty daily list, therefore throws out of `updateWeather` the same way it would throw out of `instantiateItem`. I keep that behaviour rather than quietly swallowing errors on one path only. The settings dialog still captures the home holder, so reusing holders keeps its cached `renameDialog`.

Several comments have to follow. The file header gains a sentence about refreshing. The `weather` field comment no longer says the banner binding does nothing without data. The `bindHomeViews` javadoc no longer contrasts itself with `bindBannerViews`, because both now wire their pages regardless of data. The moved comments about the button clicks, the touch listener and nested scrolling go along with their code.

A test should build the adapter with null weather, instantiate both pages and check that the share button has a click listener and `hourlyList` has a layout manager. It should then call `updateWeather` with data and check that `temperatureText` and `lockTemperatureText` show the rounded values. A second call with a different offset and temperature should replace both, and a call with null should leave them unchanged. Finally, after `destroyItem` for position 1, an update must not touch the removed page's views.

@@ -9,6 +9,8 @@
  * found while binding are kept in fields so that updateTime, run on each tick, can rewrite them.
  * Clicks go to ActionHandler, unlock and scroll events go to IndicatorListener, and the settings
  * dialog writes notification and lock-screen preferences and can stop ServiceLockScreen.
+ * updateWeather swaps in newer weather and address and refills the pages that are already
+ * instantiated, without building a new adapter.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.lockscreen;
 
@@ -106,10 +108,15 @@
     private ActionHandler clickListener;
     private Context context;
     /**
-     * May be null: the banner binding then does nothing, while the home binding still wires its
-     * buttons and clock, and the offset stays 0.
+     * May be null: both pages then still look up their views and wire their buttons, clock and
+     * lists but show no weather values, and the offset stays 0. updateWeather replaces it.
      */
     private WeatherEntity weather;
+    /**
+     * Holders of the pages that are currently instantiated, so updateWeather can refill them in
+     * place; each is set by its binder and cleared when destroyItem removes that page.
+     */
+    private LockScreenHolder homeHolder, bannerHolder;
     private String address;
     private NetworkChecker networkChecker;
     /**
@@ -142,16 +149,43 @@
         // ACTION_TIME_TICK fires once a minute and only reaches receivers registered at run time,
         // which is why it is registered in code here.
         context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        if (weather != null) {
-            // An offset of "5.5" becomes 5.5 × 60 × 60 × 1000 = 19,800,000 ms, and "-3" becomes
-            // -10,800,000. A string that is not a number leaves the value at 0.
-            try {
-                // offset is given in hours
-                utcOffsetMillis = (int) (Float.parseFloat(weather.getOffset())
-                        * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+        utcOffsetMillis = parseOffsetMillis(weather);
+    }
+
+    /**
+     * Replaces the weather and address and refills whichever pages are currently instantiated,
+     * without rebuilding the adapter or touching the receiver and store registrations. Must be
+     * called on the main thread. A null weather is ignored, so the pages keep what they show.
+     */
+    public void updateWeather(WeatherEntity weather, String address) {
+        if (weather == null) {
+            return;
+        }
+        this.weather = weather;
+        this.address = address;
+        utcOffsetMillis = parseOffsetMillis(weather);
+        if (homeHolder != null) {
+            fillHomeViews(homeHolder);
+        }
+        if (bannerHolder != null) {
+            fillBannerViews(bannerHolder);
+        }
+    }
+
+    /**
+     * An offset of "5.5" becomes 5.5 × 60 × 60 × 1000 = 19,800,000 ms, and "-3" becomes
+     * -10,800,000. A null weather or a string that is not a number gives 0.
+     */
+    private static int parseOffsetMillis(WeatherEntity weather) {
+        if (weather == null) {
+            return 0;
+        }
+        try {
+            // offset is given in hours
+            return (int) (Float.parseFloat(weather.getOffset())
+                    * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -271,11 +305,81 @@
     }
 
     /**
-     * Does nothing when weather is null. Otherwise it reads the units, looks up the detail views,
-     * fills them from the current conditions and daily entry 0, and sets up the hourly and daily
-     * lists. At least one daily entry is required, since index 0 is read directly.
+     * Looks up the detail views, wires the share and rate buttons and prepares the hourly and
+     * daily lists whether or not weather is present, remembers the holder for updateWeather and
+     * then writes the values through fillBannerViews.
      */
     private void bindBannerViews(View view, LockScreenHolder views) {
+        views.adTopLayout = view.findViewById(R.id.ll_native_adview_lock_top);
+        views.adBottomLayout = view.findViewById(R.id.ll_native_adview_lock_botton);
+        views.temperatureText = view.findViewById(R.id.tv_temperature_lock_details);
+        views.temperatureUnitText = view.findViewById(R.id.tv_type_temperature_details);
+        views.maxTemperatureText = view.findViewById(R.id.tv_temperature_max_lock_details);
+        views.minTemperatureText = view.findViewById(R.id.tv_temperature_min_lock_details);
+        views.windBearingText = view.findViewById(R.id.tv_wind_details);
+        views.windSpeedText = view.findViewById(R.id.tv_wind_speed_details);
+        views.summaryText = view.findViewById(R.id.tv_summary_details);
+        views.precipTypeIcon = view.findViewById(R.id.iv_precip_type_lock_details);
+        views.dailyList = view.findViewById(R.id.rv_day_lock_details);
+        views.hourlyList = view.findViewById(R.id.rv_hour_lock_details);
+        views.nameText = view.findViewById(R.id.tv_name_lock);
+        views.humidityText = view.findViewById(R.id.tvHumidity);
+        views.precipitationText = view.findViewById(R.id.tvPrecipitation);
+        views.apparentTemperatureText = view.findViewById(R.id.tvWillHome);
+        views.sunriseText = view.findViewById(R.id.tvSunrise);
+        views.dewPointText = view.findViewById(R.id.tvDewPoint);
+        views.cloudCoverText = view.findViewById(R.id.tvCloudCover);
+        views.pressureText = view.findViewById(R.id.tvPressure);
+        views.sunsetText = view.findViewById(R.id.tvSunset);
+        views.chanceOfRainText = view.findViewById(R.id.tv_chance_of_rain);
+        views.uvIndexText = view.findViewById(R.id.tv_uv_index);
+        views.moonPhaseText = view.findViewById(R.id.tv_moon_phases);
+        views.moonPhaseIcon = view.findViewById(R.id.iv_moon_phases);
+        views.weatherIcon = view.findViewById(R.id.ivWeatherHome);
+        views.shareButton = view.findViewById(R.id.iv_share_details_lock);
+        views.rateButton = view.findViewById(R.id.iv_rate_details_lock);
+        // Both buttons only report to clickListener; the handler decides the action.
+        views.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.handleClick(view,true);
+            }
+        });
+        views.rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.handleClick(view,true);
+            }
+        });
+        views.hourlyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        views.hourlyList.setItemAnimator(new DefaultItemAnimator());
+        // Reports the touch to indicatorListener, then hands it to the list's own onTouchEvent
+        // and returns that result, so scrolling still works.
+        views.hourlyList.setOnTouchListener((listView, event) -> {
+            if (indicatorListener != null) {
+                indicatorListener.onUserScroll();
+            }
+            return views.hourlyList.onTouchEvent(event);
+        });
+        views.dailyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        views.dailyList.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is off so this list moves with its scrolling parent instead of
+        // scrolling on its own.
+        views.dailyList.setNestedScrollingEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 600 is in pixels, not dp, and is applied only on API 23 and up.
+            views.dailyList.setMinimumHeight(600);
+        }
+        bannerHolder = views;
+        fillBannerViews(views);
+    }
+
+    /**
+     * Does nothing when weather is null. Otherwise it reads the units, fills the detail views
+     * from the current conditions and daily entry 0 and gives both lists new adapters. At least
+     * one daily entry is required, since index 0 is read directly. Runs again on each update.
+     */
+    private void fillBannerViews(LockScreenHolder views) {
         if (weather != null) {
             int icon = WeatherUtils.getIconResource(weather.getCurrently().getIcon());
             // A summary containing "Humid" (case-sensitive) replaces the mapped icon on both icon
@@ -287,34 +391,6 @@
             // and 24-hour time.
             boolean isFahrenheit = Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
             boolean isTwelveHourFormat = Boolean.parseBoolean(preferences.getStringKey("KEY_FORMAT_TIME_12H", context));
-            views.adTopLayout = view.findViewById(R.id.ll_native_adview_lock_top);
-            views.adBottomLayout = view.findViewById(R.id.ll_native_adview_lock_botton);
-            views.temperatureText = view.findViewById(R.id.tv_temperature_lock_details);
-            views.temperatureUnitText = view.findViewById(R.id.tv_type_temperature_details);
-            views.maxTemperatureText = view.findViewById(R.id.tv_temperature_max_lock_details);
-            views.minTemperatureText = view.findViewById(R.id.tv_temperature_min_lock_details);
-            views.windBearingText = view.findViewById(R.id.tv_wind_details);
-            views.windSpeedText = view.findViewById(R.id.tv_wind_speed_details);
-            views.summaryText = view.findViewById(R.id.tv_summary_details);
-            views.precipTypeIcon = view.findViewById(R.id.iv_precip_type_lock_details);
-            views.dailyList = view.findViewById(R.id.rv_day_lock_details);
-            views.hourlyList = view.findViewById(R.id.rv_hour_lock_details);
-            views.nameText = view.findViewById(R.id.tv_name_lock);
-            views.humidityText = view.findViewById(R.id.tvHumidity);
-            views.precipitationText = view.findViewById(R.id.tvPrecipitation);
-            views.apparentTemperatureText = view.findViewById(R.id.tvWillHome);
-            views.sunriseText = view.findViewById(R.id.tvSunrise);
-            views.dewPointText = view.findViewById(R.id.tvDewPoint);
-            views.cloudCoverText = view.findViewById(R.id.tvCloudCover);
-            views.pressureText = view.findViewById(R.id.tvPressure);
-            views.sunsetText = view.findViewById(R.id.tvSunset);
-            views.chanceOfRainText = view.findViewById(R.id.tv_chance_of_rain);
-            views.uvIndexText = view.findViewById(R.id.tv_uv_index);
-            views.moonPhaseText = view.findViewById(R.id.tv_moon_phases);
-            views.moonPhaseIcon = view.findViewById(R.id.iv_moon_phases);
-            views.weatherIcon = view.findViewById(R.id.ivWeatherHome);
-            views.shareButton = view.findViewById(R.id.iv_share_details_lock);
-            views.rateButton = view.findViewById(R.id.iv_rate_details_lock);
 
 
             Currently currently = weather.getCurrently();
@@ -325,19 +401,6 @@
             String timezone = weather.getTimezone();
             views.nameText.setText(address);
             views.nameText.setSelected(true);
-            // Both buttons only report to clickListener; the handler decides the action.
-            views.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.handleClick(view,true);
-                }
-            });
-            views.rateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.handleClick(view,true);
-                }
-            });
             // Cloud cover and humidity are fractions: 0.43 becomes Math.round(43.0) = 43 and is
             // shown as "43 %".
             views.cloudCoverText.setText(String.valueOf(Math.round((currently.getCloudCover() * 100.0))) + " %");
@@ -425,46 +488,23 @@
             // Passes this as the adapter's callback and null for the other listener, and calls
             // refresh after setAdapter.
             HourlyAdapter hourlyAdapter = new HourlyAdapter(context, hourlyData, utcOffsetMillis, isFahrenheit, isTwelveHourFormat, null,this);
-            LinearLayoutManager hourlyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            views.hourlyList.setLayoutManager(hourlyLayoutManager);
-            views.hourlyList.setItemAnimator(new DefaultItemAnimator());
             views.hourlyList.setAdapter(hourlyAdapter);
             hourlyAdapter.refresh();
             // The daily list gets the timezone name, not utcOffsetMillis.
             DailyAdapter dailyAdapter = new DailyAdapter(context, dailyData, timezone, isFahrenheit, null,null);
-            LinearLayoutManager dailyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            views.dailyList.setLayoutManager(dailyLayoutManager);
-            views.dailyList.setItemAnimator(new DefaultItemAnimator());
-            // Nested scrolling is off so this list moves with its scrolling parent instead of
-            // scrolling on its own.
-            views.dailyList.setNestedScrollingEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 600 is in pixels, not dp, and is applied only on API 23 and up.
-                views.dailyList.setMinimumHeight(600);
-            }
             views.dailyList.setAdapter(dailyAdapter);
             dailyAdapter.refresh();
-
-            // Reports the touch to indicatorListener, then hands it to the list's own onTouchEvent
-            // and returns that result, so scrolling still works.
-            views.hourlyList.setOnTouchListener((listView, event) -> {
-                if (indicatorListener != null) {
-                    indicatorListener.onUserScroll();
-                }
-                return views.hourlyList.onTouchEvent(event);
-            });
-        }
-    }
-
-    /**
-     * Unlike bindBannerViews, this sets up the clock views, unlock bar and buttons even when
-     * weather is null; only the weather values need data. Any exception is logged and stops
-     * binding at the point where it occurred.
+        }
+    }
+
+    /**
+     * Looks up the home views, stores the clock views and wires the unlock bar, buttons and
+     * hourly list even when weather is null, then remembers the holder for updateWeather and
+     * writes the values through fillHomeViews. Any exception is logged and stops binding at the
+     * point where it occurred.
      */
     private void bindHomeViews(View view, LockScreenHolder views) {
         try {
-            boolean isFahrenheit = Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean isTwelveHourFormat = Boolean.parseBoolean(preferences.getStringKey("KEY_FORMAT_TIME_12H", context));
             views.lockSummaryText = view.findViewById(R.id.tv_summary_lock);
             views.lockTemperatureUnitText = view.findViewById(R.id.tv_type_temperate_lock);
             views.hourText = view.findViewById(R.id.tv_time_hour_lock);
@@ -522,6 +562,24 @@
             });
 
 
+            views.lockHourlyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            views.lockHourlyList.setItemAnimator(new DefaultItemAnimator());
+            homeHolder = views;
+            fillHomeViews(views);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Reads the units and, when weather is present, writes the address, date, summary, icon,
+     * clock, wind, temperatures and hourly list of the home page. Runs at the end of
+     * bindHomeViews and again on each update; an exception is logged and stops the fill there.
+     */
+    private void fillHomeViews(LockScreenHolder views) {
+        try {
+            boolean isFahrenheit = Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+            boolean isTwelveHourFormat = Boolean.parseBoolean(preferences.getStringKey("KEY_FORMAT_TIME_12H", context));
             if (weather != null) {
                 Currently currently = weather.getCurrently();
                 DataDay today = weather.getDaily().getData().get(0);
@@ -556,9 +614,6 @@
                 }
                 ArrayList<DataHour> hourlyData = weather.getHourly().getData();
                 HourlyAdapter hourlyAdapter = new HourlyAdapter(context, hourlyData, utcOffsetMillis, isFahrenheit, isTwelveHourFormat, null,this);
-                LinearLayoutManager hourlyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                views.lockHourlyList.setLayoutManager(hourlyLayoutManager);
-                views.lockHourlyList.setItemAnimator(new DefaultItemAnimator());
                 views.lockHourlyList.setAdapter(hourlyAdapter);
                 hourlyAdapter.refresh();
             }
@@ -653,6 +708,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The store unregistration runs on every page removal, not once per adapter.
         container.removeView((View) object);
+        // The page's holder is dropped so updateWeather stops writing into views that are no
+        // longer attached; instantiateItem sets a fresh one if the page comes back.
+        if (position == 0) {
+            homeHolder = null;
+        } else if (position == 1) {
+            bannerHolder = null;
+        }
 
         WeatherShared.dayForecastStore.unregister(this);
         WeatherShared.settingsStore.unregister(this);
